The TurnOn, TurnOff and Switch payloads in the NFC namespace each repeat the same required card field and getter, so any change to how the card is declared or read has to be made three times and can drift. We want that stated once. Constructors, getCard, chained setCard and the payload names must keep working for callers; it is fine if the card becomes an inherited member.

TurnOn, TurnOff and Switch each declare a private CardType card marked @Required, and each has an identical getCard, also marked @Required. Nothing in those members depends on which payload they sit in. If someone adjusts the annotation on one of the getters and forgets the other two, the payloads stop agreeing, and nothing in the code would point that out. The real differences are the class name, the constructors, the @NamespaceName value and the return type of setCard.

I will put the field and the getter in a small abstract class, CardHolder, and let the three payloads extend it. The field has to become protected, because the payload constructors assign this.card and a private member would not be inherited. That widens access a little, to subclasses and the package, which I accept in exchange for leaving the constructors exactly as they are. CardHolder deliberately does not implement InstructionPayload: it has no payload name, so it should not look like an instruction to anything that collects them. The three concrete classes keep that interface and their own annotation.

The tempting next step is a self-typed generic base that also absorbs setCard. I am leaving the setters in place. TurnOn's setCard is declared to return TurnOn, and a generic version would erase to the base type, so code already compiled against the present signature would fail to link until rebuilt. It would also need an unchecked cast for the sake of a few lines. Keeping one setter per payload is the cheaper choice, and the comment on CardHolder says why they are there.

For ordinary callers the values do not move. Today new NFC.TurnOff(CardType.BANK).getCard() reads TurnOff's own field and gives BANK; afterwards the same constructor fills the inherited field and the inherited getter gives BANK. With new NFC.Switch().getCard() the field is never assigned, so the answer is null both before and after. What does differ is reflection limited to declared members: TurnOn.class.getDeclaredField("card") succeeds now and will throw NoSuchFieldException, since the field belongs to CardHolder. Jackson walks superclasses when it gathers properties, so the card should still bind under the same name. Whatever enforces @Required probably works through the Jackson annotations machinery, but it still has to be checked that it does not look only at declared fields. I keep the annotation on both the shared field and the shared getter so that either route finds it.

CardHolder is public, like the payloads, so that reflective access to getCard does not run into a non-public declaring class. A test should take each of the three payloads, serialize it with a card set, read it back and compare getCard, and should also confirm that reading a payload without a card behaves as it does today. A line that assigns the result of setCard to a variable of the concrete type would pin the chaining at compile time.

@@ -12,21 +12,27 @@
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
 public class NFC {
+    /**
+     * Holds the required card that the TurnOn, TurnOff and Switch payloads all carry. Each payload
+     * declares its own setCard so that chaining returns the payload's own type.
+     */
+    public abstract static class CardHolder {
+        @Required
+        protected CardType card;
+
+        @Required
+        public CardType getCard() {
+            return card;
+        }
+    }
+
     @NamespaceName(name = "TurnOn", namespace = "NFC")
-    public static class TurnOn implements InstructionPayload {
-        @Required
-        private CardType card;
-
+    public static class TurnOn extends CardHolder implements InstructionPayload {
         public TurnOn() {
         }
 
         public TurnOn(CardType card) {
             this.card = card;
-        }
-
-        @Required
-        public CardType getCard() {
-            return card;
         }
 
         @Required
@@ -37,20 +43,12 @@
     }
 
     @NamespaceName(name = "TurnOff", namespace = "NFC")
-    public static class TurnOff implements InstructionPayload {
-        @Required
-        private CardType card;
-
+    public static class TurnOff extends CardHolder implements InstructionPayload {
         public TurnOff() {
         }
 
         public TurnOff(CardType card) {
             this.card = card;
-        }
-
-        @Required
-        public CardType getCard() {
-            return card;
         }
 
         @Required
@@ -61,20 +59,12 @@
     }
 
     @NamespaceName(name = "Switch", namespace = "NFC")
-    public static class Switch implements InstructionPayload {
-        @Required
-        private CardType card;
-
+    public static class Switch extends CardHolder implements InstructionPayload {
         public Switch() {
         }
 
         public Switch(CardType card) {
             this.card = card;
-        }
-
-        @Required
-        public CardType getCard() {
-            return card;
         }
 
         @Required
